In the two-level category popup, a top-level brand that has no children cannot be chosen. Clicking it only empties the right-hand list, so the user is stuck.

Presets have problems too. A preset id that names such a brand is ignored, and the first brand is shown instead. A preset whose parent is not a top-level brand leaves no brand highlighted. If the user then picks a child, the first brand's name is reported as the brand.

Wanted: clicking a childless brand reports that brand as the result and closes the popup, with an empty second name. Presets should always land on a brand that is actually in the list.

The popup reads `table_basic_commoditysort` three times, in three near-identical methods. `getBrandId` looks up the preset row by `sortid=serialId` and copies its `psortid` into `brandId`. `getBrandArray` loads every `psortid=0` row and sets `brandIndex` where the sortid equals `brandId`. `getSerialArray` loads the rows under `brandId`. Each method has a `hasData` flag that is never set, so its catch branch does nothing useful. Each one then walks the cursor by hand.

The selection model only knows one kind of result: a child under a brand. A brand is only a way to reach a child.

That model breaks for a brand with no rows under it. When the user clicks such a brand, `getSerialArray` leaves `serialIdArray` empty. The child list redraws with nothing in it, and nothing in the popup can be picked for that brand.

The preset path fails for the same kind of row. If the preset `serialId` is a top-level row, `getBrandId` copies its `psortid`, which is 0. `setupView` then treats that as "no preset" and falls back to the first brand. The preset is silently lost.

There is a second, quieter preset failure. Suppose the preset's `psortid` points at a row that is not itself top-level. Then `brandId` holds an id that is in none of the brand rows, and `brandIndex` stays at its default 0. The fallback only runs when `brandId == 0`, so it does not run.

The result in that case is that no brand is highlighted, and the child list shows the children of that middle row. If the user picks one of them, the serial click handler reports `brandNameArray[brandIndex]` as the brand. That is the first brand's name, which is wrong.

Here is an example with brand sortids 5 and 9. Take a preset of 9 whose `psortid` is 0. Today the popup highlights brand 5 and shows 5's children. After the change, `brandId` becomes 9 and `brandIndex` becomes 1, and brand 9 is highlighted. The child list is empty, and clicking brand 9 reports (9, its name, "").

Now take a preset of 42 whose parent is 17, where 17's own parent is 9. Today no brand is highlighted, and 17's children are listed. Picking one reports brand 5's name. After the change, `brandIdArray[brandIndex]` is 5, which does not equal 17. The fallback therefore sets `brandId` to 5 and `brandIndex` to 0, and the children of 5 are shown with brand 5 highlighted.

The fallback check depends on `brandIndex` always being a valid position when it runs. It starts at 0 and, before the check runs, is only set inside the brand loop. The check only runs after the early return for an empty `brandIdArray`. So `brandIdArray[brandIndex]` is always in range at that point. If it does not equal `brandId`, the preset brand was not found.

For a childless brand, I considered putting a marker entry in the child list, such as a row naming the brand itself. That would need a second kind of row in `SerialAdapter`. It would also still make the user click twice for a single choice. Reporting the brand directly on the brand click is simpler and matches how the popup already closes on a child click.

The result goes through the existing `ResultListener`. The brand's sortid is `id`, the brand name is `one`, and `two` is an empty string rather than null, so callers that format or compare the second name keep working. That empty second name is the one thing a caller will newly see, and I document it on the interface.

One case needs care. A failed child query and a childless brand both leave `serialIdArray` empty. If I treated them the same, a database error would close the popup and report a selection the user never made.

So the three loaders now share one query helper. It returns null when the query throws or yields no cursor, and an empty list when the query simply matches nothing. `getSerialArray` passes that difference on as a boolean result. The brand click only selects the brand when the lookup ran and found nothing.

The helper also removes the dead `hasData` branches and closes the cursor in a finally block. As before, only the query call itself is guarded by the catch. An exception while reading the columns still propagates, just as it does today.

Rows come back as a small private holder with `sortid`, `psortid` and `sortname`. `getBrandId` needs the parent id and the loaders need the name, so one row shape serves all three. The table name becomes a constant because three call sites now build conditions against it.

`getBrandId` now treats a top-level preset row as its own brand. `getBrandArray` still leaves the arrays untouched when nothing comes back, so the early return in `setupView` behaves as before. `getSerialArray` still empties `serialIdArray` first, and it still only moves `serialIndex` when the preset is found. A new `selectBrand` sets `serialId` to the brand, notifies the listener and dismisses the popup.

Several comments also have to change. The file header and the constructor's javadoc now describe a preset that may be a childless brand. The setup comments describe the widened fallback, and the serial click comment now mentions the fallback as a source of `brandIndex`. The `ResultListener` javadoc states that `two` can be empty.

A test should pin down four things. Clicking a brand with no children calls `onResultChanged` once with that brand's id, its name and an empty string, and then dismisses the popup. A failed child query does not trigger that call. A preset that is a top-level id highlights that brand. A preset whose parent is not top-level falls back to the first brand, and a later child pick reports that first brand's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with two linked lists read from table_basic_commoditysort: rows whose psortid is 0
  * form the top (brand) list, and rows whose psortid equals a brand's sortid form its child
- * (serial) list. Setup finds the parent of a preset serialId, loads the brands, falls back to the
- * first brand, then loads that brand's children. Clicking a brand reloads the children and redraws
- * both lists. Clicking a child passes its id and both names to ResultListener and closes the
+ * (serial) list. Setup finds the brand of a preset serialId (its parent, or the row itself when it
+ * is top-level), loads the brands, falls back to the first brand when that brand is not in the
+ * list, then loads that brand's children. Clicking a brand reloads the children and redraws both
+ * lists, or, when the brand has no children, reports the brand itself and closes the popup.
+ * Clicking a child passes its id and both names to ResultListener and closes the
  * popup. Both adapters read the same arrays and the brandId and serialId fields, so these must be
  * refreshed before notifyDataSetChanged.
  */
@@ -26,6 +28,9 @@
 import com.zenvotec.crm.common.Global;
 import com.zenvotec.crm.yinlu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用PopupWindow实现的两级分类选择界面
  *
@@ -51,10 +56,11 @@
 	private int serialIndex;
 	private Context context;
 	private SQLiteDatabase sqLiteDatabase;
-
-	/**
-	 * serialId is the child sortid to preselect, or 0 for none. setupView reads it, so it must be
-	 * assigned before that call.
+	private static final String TABLE_NAME = "table_basic_commoditysort";
+
+	/**
+	 * serialId is the child sortid to preselect, the sortid of a brand without children, or 0 for
+	 * none. setupView reads it, so it must be assigned before that call.
 	 */
 	public TwoLevelSelector(Context context, ResultListener listener,
 			int serialId, SQLiteDatabase sqLiteDatabase) {
@@ -91,7 +97,7 @@
 				.findViewById(R.id.serial_listview);
 
 		// This runs before getBrandArray so that the brand loop can match brandId and set
-		// brandIndex for the preset child's parent.
+		// brandIndex for the preset's brand.
 		if (serialId != 0) {
 			getBrandId();
 		}
@@ -104,10 +110,12 @@
 		if (brandIdArray == null || brandIdArray.length == 0) {
 			return;
 		}
-		// No preset parent was found, so the first brand is used. For example, brand ids {5, 9}
-		// give brandId 5, and its children are loaded.
-		if (brandId == 0) {
+		// If no preset brand was found, or the preset's parent is not a top-level brand, the first
+		// brand is used. For example, brand ids {5, 9} with brandId 0 or 17 give brandId 5 and
+		// brandIndex 0, and its children are loaded. brandIndex is always a valid position here.
+		if (brandId == 0 || brandIdArray[brandIndex] != brandId) {
 			brandId = brandIdArray[0];
+			brandIndex = 0;
 		}
 		getSerialArray();
 		final SerialAdapter serialAdapter = new SerialAdapter();
@@ -121,7 +129,14 @@
 					int position, long id) {
 				brandId = brandIdArray[position];
 				brandIndex = position;
-				getSerialArray();
+				boolean loaded = getSerialArray();
+				// A brand without children is a selection in its own right, so it is reported and
+				// the popup closes instead of showing an empty child list. A failed lookup is not
+				// treated as a selection.
+				if (loaded && serialIdArray.length == 0) {
+					selectBrand();
+					return;
+				}
 				serialAdapter.notifyDataSetChanged();
 				// The brand list is redrawn as well, because its highlight is drawn from brandId.
 				brandAdapter.notifyDataSetChanged();
@@ -135,8 +150,8 @@
 					int position, long id) {
 				serialId = serialIdArray[position];
 				serialIndex = position;
-				// The brand name comes from brandIndex, which is set by the last brand click or by
-				// the initial match.
+				// The brand name comes from brandIndex, which is set by the last brand click, by
+				// the initial match or by the first-brand fallback in setup.
 				listener.onResultChanged(serialId, brandNameArray[brandIndex],
 						serialNameArray[position]);
 				dismiss();
@@ -158,120 +173,124 @@
 	}
 
 	/**
-	 * Looks up the row whose sortid is serialId and takes its psortid as brandId. If no row
-	 * matches, brandId keeps its previous value.
+	 * Looks up the row whose sortid is serialId. A row with a parent gives its psortid as brandId;
+	 * a top-level row is itself a brand, so its own sortid becomes brandId. If no row matches,
+	 * brandId keeps its previous value.
 	 */
 	private void getBrandId() {
+		List<SortRow> rows = querySortRows("sortid=" + serialId);
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		SortRow row = rows.get(0);
+		brandId = row.psortid == 0 ? row.sortid : row.psortid;
+	}
+
+	/**
+	 * Loads every top-level row (psortid=0) into parallel id and name arrays. brandIndex is set
+	 * where sortid equals brandId; for example, sortids 5, 9, 12 with brandId 9 give brandIndex 1.
+	 * If the query fails or finds nothing, the arrays keep their previous contents.
+	 */
+	private void getBrandArray() {
+		List<SortRow> rows = querySortRows("psortid=0");
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		brandNameArray = new String[rows.size()];
+		brandIdArray = new int[rows.size()];
+		for (int index = 0; index < rows.size(); index++) {
+			SortRow row = rows.get(index);
+			brandIdArray[index] = row.sortid;
+			brandNameArray[index] = row.sortname;
+			if (row.sortid == brandId) {
+				brandIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * Loads the children of brandId. serialIdArray is emptied first, so a failed or empty query
+	 * leaves SerialAdapter with a count of 0. Returns false only when the query itself fails, so
+	 * a brand without children can be told apart from a lookup that did not run.
+	 */
+	private boolean getSerialArray() {
+		serialIdArray = new int[0];
+		List<SortRow> rows = querySortRows("psortid=" + brandId);
+		if (rows == null) {
+			return false;
+		}
+		if (rows.isEmpty()) {
+			return true;
+		}
+		serialNameArray = new String[rows.size()];
+		serialIdArray = new int[rows.size()];
+		for (int index = 0; index < rows.size(); index++) {
+			SortRow row = rows.get(index);
+			serialIdArray[index] = row.sortid;
+			// serialIndex changes only when the preset serialId is found among these children.
+			if (row.sortid == serialId) {
+				serialIndex = index;
+			}
+			serialNameArray[index] = row.sortname;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the current brand as the result because it has no children: its sortid becomes
+	 * serialId, the brand name is passed as the first name and an empty string as the second.
+	 */
+	private void selectBrand() {
+		serialId = brandId;
+		serialIndex = 0;
+		listener.onResultChanged(brandId, brandNameArray[brandIndex], "");
+		dismiss();
+	}
+
+	/**
+	 * Returns the sortid, psortid and sortname of every row matching conditionString, an empty
+	 * list if no row matches, or null if the query throws or returns no cursor.
+	 */
+	private List<SortRow> querySortRows(String conditionString) {
 		Cursor cur = null;
-		boolean hasData = false;
 		try {
-			String tablename = "table_basic_commoditysort";
-			String conditionString = "sortid=" + serialId;
-			cur = sqLiteDatabase.query(true, tablename, null, conditionString,
+			cur = sqLiteDatabase.query(true, TABLE_NAME, null, conditionString,
 					null, null, null, null, null);
 		} catch (Exception e) {
-			if (hasData) {
-				cur.close();
-			}
-		}
-
-		// The cursor is null if the query threw an exception.
-		if ((cur == null) || (cur.getCount() <= 0)) {
-			if (cur != null)
-				cur.close();
-			return;
-		}
-		cur.moveToFirst();
-		int sortid = cur.getInt(cur.getColumnIndex("psortid"));
-		brandId = sortid;
-		cur.close();
-	}
-
-	/**
-	 * Loads every top-level row (psortid=0) into parallel id and name arrays. brandIndex is set
-	 * where sortid equals brandId; for example, sortids 5, 9, 12 with brandId 9 give brandIndex 1.
-	 */
-	private void getBrandArray() {
-		Cursor cur = null;
-		int index = 0;
-		boolean hasData = false;
+			return null;
+		}
+		if (cur == null) {
+			return null;
+		}
+		List<SortRow> rows = new ArrayList<SortRow>();
 		try {
-			String tablename = "table_basic_commoditysort";
-			String conditionString = "psortid=0";
-			cur = sqLiteDatabase.query(true, tablename, null, conditionString,
-					null, null, null, null, null);
-		} catch (Exception e) {
-			if (hasData) {
-				cur.close();
-			}
-		}
-
-		if ((cur == null) || (cur.getCount() <= 0)) {
-			if (cur != null)
-				cur.close();
-			return;
-		}
-
-		cur.moveToFirst();
-		brandNameArray = new String[cur.getCount()];
-		brandIdArray = new int[cur.getCount()];
-		do {
-			int sortid = cur.getInt(cur.getColumnIndex("sortid"));
-			brandIdArray[index] = sortid;
-			String sortname = cur.getString(cur.getColumnIndex("sortname"));
-			brandNameArray[index] = sortname;
-			if(sortid == brandId) {
-				brandIndex = index;
-			}
-			index++;
-		} while (cur.moveToNext());
-		cur.close();
-	}
-
-	/**
-	 * Loads the children of brandId. serialIdArray is emptied first, so a failed or empty query
-	 * leaves SerialAdapter with a count of 0.
-	 */
-	private void getSerialArray() {
-		Cursor cur = null;
-		int index = 0;
-		serialIdArray = new int[0];
-		boolean hasData = false;
-		try {
-			String tablename = "table_basic_commoditysort";
-			String conditionString = "psortid=" + brandId;
-			cur = sqLiteDatabase.query(true, tablename, null, conditionString,
-					null, null, null, null, null);
-		} catch (Exception e) {
-			if (hasData) {
-				cur.close();
-			}
-		}
-
-		if ((cur == null) || (cur.getCount() <= 0)) {
-			if (cur != null)
-				cur.close();
-			return;
-		}
-		cur.moveToFirst();
-		serialNameArray = new String[cur.getCount()];
-		serialIdArray = new int[cur.getCount()];
-		do {
-			int sortid = cur.getInt(cur.getColumnIndex("sortid"));
-			serialIdArray[index] = sortid;
-			// serialIndex changes only when the preset serialId is found among these children.
-			if(sortid == serialId) {
-				serialIndex = index;
-			}
-			String sortname = cur.getString(cur.getColumnIndex("sortname"));
-			serialNameArray[index] = sortname;
-			index++;
-		} while (cur.moveToNext());
-		cur.close();
-	}
-
-	/**
-	 * id is the chosen child sortid, one is the brand name and two is the child name.
+			if (cur.moveToFirst()) {
+				int sortidColumn = cur.getColumnIndex("sortid");
+				int psortidColumn = cur.getColumnIndex("psortid");
+				int sortnameColumn = cur.getColumnIndex("sortname");
+				do {
+					SortRow row = new SortRow();
+					row.sortid = cur.getInt(sortidColumn);
+					row.psortid = cur.getInt(psortidColumn);
+					row.sortname = cur.getString(sortnameColumn);
+					rows.add(row);
+				} while (cur.moveToNext());
+			}
+		} finally {
+			cur.close();
+		}
+		return rows;
+	}
+
+	private static class SortRow {
+		int sortid;
+		int psortid;
+		String sortname;
+	}
+
+	/**
+	 * id is the chosen child sortid, one is the brand name and two is the child name. When a
+	 * brand without children is chosen, id is the brand's sortid and two is an empty string.
 	 */
 	public interface ResultListener {
 		void onResultChanged(int id, String one, String two);
